Both notification tests on the map can pass without showing what they claim. The swipe test checks that the top sheet is on screen after the swipe, but never that it was hidden above the screen before it, so a sheet that is always shown would pass. The push test only asks that Moscow lies somewhere in the visible region, so a map that kept the saved Paris bounds and zoomed out would pass. It also never checks that the tapped notification reopens MainActivity with CLEAR_TOP, as its comment says. The tests should fail in each of these cases.

The first test puts two notifications on the server, waits for the adapter to hold both, and drags a finger down the status strip. After a second of looper time it checks that the sheet's top is 0, its bottom is above 0, and that two timers run. Its comment says the sheet "has come down from above the screen", but the test only looks at where the sheet is after the swipe. If the sheet were laid out on screen from the start and the swipe did nothing, top would already be 0, bottom positive and the timer count 2. The test would still pass, so the swipe itself goes untested.

To fix that, I check where the sheet sits before the gesture. I idle the main looper first so the layout that follows the adapter update has happened. Then I assert that the sheet's bottom is at or above 0, which means no part of it is on screen. With that check in place, "top == 0 afterwards" can only come from the swipe. Take a sheet laid out at top -400 and bottom 0 that moves to top 0 after the drag. It passes both the old and the new version. A sheet already at top 0 and bottom 400 before the drag passes the old version but fails the new pre-check. I use `<=` and not `<`, because a sheet whose bottom edge lies exactly on the screen's top edge is still hidden.

The second test has the same kind of gap at its end. It waits until Bob's marker is selected and the visible region's bounds contain Moscow. The whole point of the scenario is that an earlier session saved bounds over Paris, and the player is again placed in Paris after the relaunch. The tap must move the map away from there. But "contains Moscow" also holds for a region that still shows Paris and has just been widened. Take a region from 40N,-5E to 60N,45E. It contains 55.75,37.61, so today's await succeeds, even though the saved Paris view was never replaced. A region around Moscow, say 54N,35E to 57N,40E, contains Moscow but not 48.85,2.35. That is what the test means.

So the final condition also demands that Paris is not in the visible region. I rewrite the lambda as a block that reads the bounds once into a local LatLngBounds and checks both points against the same region. This avoids asking the projection twice in one poll. It needs the LatLngBounds import from the same maps model package the file already uses for LatLng. The lambda still returns a boolean, so `await` gets what it got before. I keep the condition inside the await instead of adding assertions after it, because the camera may still be moving. A check made after the await could land on an in-between frame, while the await keeps polling until the final region settles.

The middle of the push test pulls the content intent out of the first notification and relaunches with it. The comment there claims the tap uses CLEAR_TOP and starts MainActivity, but nothing checks either. If the service built the PendingIntent for another component, or dropped the flag, the relaunch through Robolectric.buildActivity would behave the same, because the test picks MainActivity itself. I keep the notification in a local, check that its saved intent names MainActivity's class and has FLAG_ACTIVITY_CLEAR_TOP set, and check that its content title is the title the push carried, "Bob is near your house". That makes sure the shown notification really came from this push. The title check uses Robolectric's notification shadow through the shadowOf already imported, plus an import of android.app.Notification for the local.

I leave out checks on the intent's extras. The key names the service writes into the tap intent are not something the test states anywhere, and guessing them would tie the test to details it doesn't name. The selection of Bob's marker and the region over Moscow already show that the place and the object arrived.

Nothing is loosened. Every existing assertion and await condition stays, and the new checks only narrow what counts as passing. The class comment still describes the behaviour correctly: the sheet comes into view on a swipe, and the map ends at the named place over the saved bounds. It doesn't need rewording. One of the comments I add marks the new pre-swipe check, so it is clear why the "come down from above" comment below it now has something to compare against.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 
 import com.google.android.libraries.maps.GoogleMap;
 import com.google.android.libraries.maps.model.LatLng;
+import com.google.android.libraries.maps.model.LatLngBounds;
 
 import java.time.Duration;
 
@@ -46,6 +48,10 @@
         Fragment notifications = (Fragment) field(map, "notificationsFragment");
         NotificationAdapter list = (NotificationAdapter) field(notifications, "notificationsAdapter");
         await(() -> list.getItemCount() == 2);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // until the swipe, the top sheet waits wholly above the screen
+        assertTrue(notifications.requireView().getBottom() <= 0);
 
         View status = ((Fragment) field(map, "statusFragment")).requireView();
         long time = SystemClock.uptimeMillis();
@@ -78,14 +84,23 @@
         await(() -> shadowOf(manager).getAllNotifications().size() == 1);
 
         // The tap (CLEAR_TOP) starts MainActivity again with what the notification holds.
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification pushed = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Bob is near your house", shadowOf(pushed).getContentTitle().toString());
+        Intent tap = shadowOf(pushed.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         app.pause().stop().destroy();
         app = Robolectric.buildActivity(MainActivity.class, tap).setup();
         MapFragment map = joinTheGame();
         standAt(map, 48.85, 2.35);
 
         GoogleMap googleMap = (GoogleMap) field(map, "googleMap");
-        await(() -> Integer.valueOf(bob.id).equals(map.getSelectionOverlay().markerIndex)
-                && googleMap.getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(55.75, 37.61)));
+        // Moscow is shown and the saved Paris bounds are left, not merely widened to take Moscow in.
+        await(() -> {
+            LatLngBounds shown = googleMap.getProjection().getVisibleRegion().latLngBounds;
+            return Integer.valueOf(bob.id).equals(map.getSelectionOverlay().markerIndex)
+                    && shown.contains(new LatLng(55.75, 37.61))
+                    && !shown.contains(new LatLng(48.85, 2.35));
+        });
     }
 }
